A ticket form loses the date range a user has already picked. When the form is built from data that already holds a range, the date field's button still shows the configured text, so the field looks unanswered. It should show the picked range, worded exactly as the range text we already produce for form values.

The standalone date range button has the opposite gap: with nothing picked, it reads "null - null". It should show its configured text then, or no text if none is configured. Labels for picked ranges there, button styling and existing range text must stay unchanged.

The form builder handles a date range field by calling toChatFormButtonData with content.buttonData and a null action. That mapper takes its text straight from data?.text, so the button always carries the label from the configuration. The content object also has a selectedPair, which holds the picked start and end dates, but the date branch never reads it. The comment above the branch says so plainly: the label is the configured text, not the picked range.

This matters whenever a form is built from data that already has a range in it. One caller in the program passes the result of formatDateRange to formView.updateFieldValue, so a field on screen probably does show the range right after the user picks it. If the same form data goes through the builder again, the label falls back to the configured prompt. The data is still there, but the user sees a field that looks empty and may pick the dates a second time.

The neighbouring function toDateRangeFormButtonData has the reverse problem. It does read selectedPair, but it feeds two nullable values into a "%s - %s" format. When data or selectedPair is null, both arguments are null and the format produces the literal text "null - null". The buttonData that supplies the icon, colour and font may have a perfectly good text, and that text is ignored. Both gaps concern the same rule, so I want to settle them together: show the range if there is one, otherwise the configured label.

Take a field whose buttonData text is "Select dates" and whose selectedPair runs from 3 January 2024 to 17 January 2024. Today the form builder labels the button "Select dates". With the new rule it should read "3 Jan 2024 - 17 Jan 2024", assuming formatDate applies the d MMM yyyy pattern in the usual way with English month names. toDateRangeFormButtonData gives "3/01/24 - 17/01/24" for that input both today and afterwards.

Now take the same field with selectedPair null. The form builder gives "Select dates" today and keeps doing so. toDateRangeFormButtonData gives "null - null" today and will give "Select dates". If data itself is null, or buttonData has no text, the label becomes null. ChatFormButtonData already accepts a null text, because toChatFormButtonData passes data?.text with data possibly null, so this introduces no new kind of value for that class.

The simplest idea for the form would be to call toDateRangeFormButtonData from the date branch. I decide against it for two reasons. It uses the short d/MM/yy pattern, so the label would differ from the text formatDateRange produces for the same field, and the wording would change depending on whether the form was just updated or just rebuilt. It also leaves the button's action unset, whereas the form branch passes null explicitly. The two are probably equivalent, but I have no need to rely on that.

Instead I give toChatFormButtonData an optional third parameter, pickedLabel, which defaults to null and replaces data?.text when it is present. Calls that pass only a button and an action compile as before and get the same button, since a null pickedLabel falls through to the configured text. The date branch then keeps the mapper it already uses, together with the null action, and only the label differs. I prefer this to writing the range into content.buttonData.text, because that would overwrite the configured prompt in the response object and leave nothing to fall back to.

The formatting itself belongs in one place. At present formatDateRange and toDateRangeFormButtonData each join two formatDate calls with " - ", differing only in the pattern. A third copy in the form branch would invite drift, so a private helper, pickedRangeLabel, takes the data and a pattern and returns null when there is no selectedPair. Returning null rather than an empty string is deliberate: it lets both button paths use the elvis operator to reach the configured text, while formatDateRange turns the null into an empty string with orEmpty.

formatDateRange must not change for its existing caller. It still uses DATE_RANGE_PATTERN, still puts " - " between the halves, and still returns an empty string when nothing is picked. The short pattern moves from two inline literals to a constant beside the long one, with the same value, d/MM/yy. Replacing the format call with concatenation does not alter the picked label either, because "%s" only inserts the string it is given.

One behaviour I leave alone is a range that starts and ends on the same day. It will read as the same date twice, as it does today in both existing functions. Collapsing it to one date might look nicer, but it would change what formatDateRange hands to its caller, and that is a separate decision. I also add no special handling for a selectedPair with an incomplete date, since whether that can occur still has to be checked in the response model.

Several comments become false with this behaviour and need to follow it. The file header says the functions stand alone apart from the form builder reusing the button mapper, and the shared helper is now a second exception. The comment in the date branch, the description of toDateRangeFormButtonData and the note that DATE_RANGE_PATTERN is used only by formatDateRange all describe the old arrangement. The form builder's own description should also say that a field already holding a value is shown with it.

A test should build a form with one date range field and check its button text with and without a selectedPair, comparing the picked case with formatDateRange for the same data so that the two cannot diverge. A second group should cover toDateRangeFormButtonData with a picked range, with no range but a configured text, and with null data, where the text must be null and not "null - null". It is also worth pinning that formatDateRange still returns an empty string when nothing is picked, and that toChatFormButtonData called with two arguments keeps the configured text.

@@ -1,8 +1,9 @@
 /*
  * Converts chat core network models into view data for the chat UI, plus one reverse mapping of
  * picked media metadata back into the core model. It is a stateless singleton whose functions
- * stand alone, except that the dynamic form builder reuses the button mapper for attachment fields
- * and date-range fields. The form builder walks each ticket form in order and emits an optional
+ * stand alone, with two exceptions. The dynamic form builder reuses the button mapper for
+ * attachment fields and date-range fields, and every label of a picked date range comes from one
+ * private helper. The form builder walks each ticket form in order and emits an optional
  * header, then one item per recognised input field, and flattens all forms into one list. The
  * submit dialog builder chooses between a progress popup config and an error popup config, then
  * falls back to string resources and fixed colours for each missing part.
@@ -74,17 +75,15 @@
     }
 
     /**
-     * Always returns a button, even for null data. Style fields come from buttonData and the label
-     * comes from selectedPair, using the short d/MM/yy pattern rather than DATE_RANGE_PATTERN.
+     * Always returns a button, even for null data. Style fields come from buttonData. The label is
+     * the range in selectedPair, using SHORT_DATE_RANGE_PATTERN rather than DATE_RANGE_PATTERN.
+     * While nothing is picked, the label is the text configured in buttonData, which may be null.
      * Unlike toChatFormButtonData, no action is set.
      */
     fun toDateRangeFormButtonData(data: ChatInputDateRangePickerData?): ChatFormButtonData {
         return ChatFormButtonData(
             prefixIcon = data?.buttonData?.prefixIcon,
-            text = "%s - %s".format(
-                data?.selectedPair?.let { ChatDateFormatUtils.formatDate(it.startDate, "d/MM/yy") },
-                data?.selectedPair?.let { ChatDateFormatUtils.formatDate(it.endDate, "d/MM/yy") }
-            ),
+            text = pickedRangeLabel(data, SHORT_DATE_RANGE_PATTERN) ?: data?.buttonData?.text,
             color = data?.buttonData?.color,
             font = data?.buttonData?.font,
             suffix = data?.buttonData?.suffixIcon,
@@ -109,12 +108,19 @@
     )
 
     /**
-     * Either argument may be null. A null data gives a button whose style fields are all null and
-     * that carries only the action.
-     */
-    fun toChatFormButtonData(data: ButtonData?, action: ChatBaseAction?) = ChatFormButtonData(
+     * Any argument may be null. A null data gives a button whose style fields are all null and
+     * that carries only the action and the picked label, if there is one.
+     *
+     * A non-null pickedLabel replaces the text configured in data. It is meant for fields whose
+     * button shows the user's choice once one has been made.
+     */
+    fun toChatFormButtonData(
+        data: ButtonData?,
+        action: ChatBaseAction?,
+        pickedLabel: String? = null
+    ) = ChatFormButtonData(
         prefixIcon = data?.prefixIcon,
-        text = data?.text,
+        text = pickedLabel ?: data?.text,
         color = data?.color,
         font = data?.font,
         suffix = data?.suffixIcon,
@@ -126,6 +132,9 @@
     /**
      * Items from all forms are concatenated into one flat list in input order. Only each form's
      * optional header marks where the form starts.
+     *
+     * A field that already holds a value is shown with it: text inputs take valueText, radio
+     * buttons take isDefaultSelected, and date-range fields take selectedPair.
      */
     fun toChatDynamicFormViewData(formList: List<TicketFormData>): ChatDynamicFormViewData {
         // Typed as Any because the branches build unrelated view-data types; they are narrowed to
@@ -208,13 +217,19 @@
                     }
 
                     is ChatInputDateRangePickerData -> {
-                        // The button comes from the config's buttonData with a null action, so its
-                        // label is the configured text, not the picked range.
+                        // The button is styled by the config's buttonData and has a null action. A
+                        // range already held in selectedPair becomes its label, in the same
+                        // pattern as formatDateRange, so that a rebuilt form keeps showing the
+                        // user's choice. Without a range, the configured text stays.
                         itemList.add(
                             ChatDateRangePickerViewData(
                                 id = it.id,
                                 title = it.title,
-                                button = toChatFormButtonData(content.buttonData, null),
+                                button = toChatFormButtonData(
+                                    data = content.buttonData,
+                                    action = null,
+                                    pickedLabel = pickedRangeLabel(content, DATE_RANGE_PATTERN)
+                                ),
                             )
                         )
                     }
@@ -303,18 +318,29 @@
      * nothing is picked.
      */
     fun formatDateRange(data: ChatInputDateRangePickerData): String =
-        data.selectedPair?.let {
-            // Joins the two halves with plain concatenation; orEmpty then turns the null from a
-            // missing selectedPair into the empty string.
-            ChatDateFormatUtils.formatDate(it.startDate, DATE_RANGE_PATTERN) + " - " +
-                ChatDateFormatUtils.formatDate(it.endDate, DATE_RANGE_PATTERN)
-        }.orEmpty()
-
-    /**
-     * Used only by formatDateRange; toDateRangeFormButtonData passes its own inline short pattern
-     * instead.
+        // orEmpty turns the null from a missing selectedPair into the empty string.
+        pickedRangeLabel(data, DATE_RANGE_PATTERN).orEmpty()
+
+    /**
+     * The picked range of [data] as "start - end", with both dates in [pattern]. Returns null while
+     * nothing is picked, so that each caller can choose its own fallback.
+     */
+    private fun pickedRangeLabel(data: ChatInputDateRangePickerData?, pattern: String): String? =
+        data?.selectedPair?.let {
+            ChatDateFormatUtils.formatDate(it.startDate, pattern) + " - " +
+                ChatDateFormatUtils.formatDate(it.endDate, pattern)
+        }
+
+    /**
+     * Used by formatDateRange and by the date-range fields of the dynamic form, which must show the
+     * same label for the same range.
      */
     private const val DATE_RANGE_PATTERN = "d MMM yyyy"
+
+    /**
+     * Used only by toDateRangeFormButtonData.
+     */
+    private const val SHORT_DATE_RANGE_PATTERN = "d/MM/yy"
 
 
     /**
